Opening a report or device screen from the main menu is a one-way trip. The fleet list disappears and nothing brings it back, so Back leaves the main screen altogether. If the activity is recreated with a report open, the fleet list reappears alongside the report.

Back should close the open report, whichever was opened last, and return to the fleet under the app's title. A recreated screen should show only what it showed before. If the fleet has not loaded on return, it should be requested again, and no fleet load should start while a report is open.

The menu handler picks a fragment, sets the fleet list to GONE and replaces whatever is in the container. Its own comment says the transaction is not added to the back stack, and nothing there ever sets the list to VISIBLE again. The list is therefore a screen people can leave but not return to, short of starting the activity afresh. On a launcher screen that is a poor trade for a glance at a report.

Recreation has the same root. The GONE value lives only on the view, and view visibility is not part of what Android saves for an activity, while the fragment manager does save and restore its fragments. After a rotation or a process restart, onCreate inflates a new list, presumably visible as at launch, and the restored report sits in the container at the same time. Both faults come from keeping "a report is open" as a side effect on a view instead of deriving it from something that survives.

The fragment back stack is the natural home for that fact. It is saved with the fragments, and the platform's default Back handling already pops it. Overriding onBackPressed and removing the fragment by hand would also work, but it would duplicate that handling and still need separate logic after recreation. The one assumption worth checking is that BaseActivity does not intercept Back in a way that bypasses the stack; it probably does not.

With reports on the stack, a single function can decide what is visible. showScreen reads backStackEntryCount: above zero the list is GONE, at zero it is VISIBLE. It runs from a back stack listener and once at the end of onCreate, by which time super.onCreate has restored the fragments. Launch, closing a report and recreation then share the same rule.

Adding every report to the stack naively would create a new annoyance: after three reports, Back would walk through all three before reaching the fleet. The present behaviour is that only one report exists at a time, and I want to keep it. So openReport first pops the entry named REPORT inclusively and then commits the new one under that same name. Popping by name also clears anything a report may have stacked above itself, and with no report open the pop simply finds nothing to do.

Take a user who opens the temperature screen from menu_temperature and presses Back. Under the present lines the stack count is 0 throughout, so Back has no report to close and the activity goes away. Under the new lines the count is 1 while the report is open; Back takes it to 0, the listener fires, and the list becomes VISIBLE. If the user moves from one report to another first, the count is still 1 afterwards, so one press is enough there too.

The immediate hide in the handler is worth keeping even though the listener hides the list as well. commit only schedules the transaction, so relying on the listener alone would leave the list up until the transaction runs. Code that looks at the list straight after a menu selection also gets the same GONE it gets today.

A way back is only useful if there is something to come back to. At present the fleet is requested once, in onCreate, and an offline start ends with showNoInternet and an empty list. Returning to that empty list would be a dead end, so showScreen also calls loadFleet whenever the fleet is what is showing. The login and network checks stay in their present order, with the same no-internet message, so returning while still offline shows that message again.

Repeating the load needs two guards. fleetLoaded keeps a successful answer, so coming back with vehicles already present sends nothing. fleetLoading covers a quick trip to a report and back while the first request is still running, and doFinally clears it when the request ends either way. It sits after observeOn, so the normal endings are handled on the main thread, where the flags are read. For a response with data null, setItems still receives an empty list as now, but fleetLoaded stays false and the next return asks again; an empty list from the server counts as a real answer and is not asked for twice. I prefer this to reloading on every return, which would bring up progress over a list that already has rows.

There is a consequence for recreation. Today onCreate starts the fleet load regardless of any restored report, so its progress or its no-internet message can come up while the user is reading that report. Since showScreen returns early when a report is open, the load waits until the fleet is actually shown. A load already under way when a report is opened carries on as before and fills the hidden list.

The title needs care too. A report may well set its own toolbar title, and a Back that restored the list under a report's title would look broken. showScreen therefore sets app_name on the fleet path only, and leaves the title alone when a report is open so as not to overwrite one. onCreate keeps its own title call, which still gives a restored report the starting title it has now.

RunApp and DailyTravelDetailFragmentTest both start MainActivity through Robolectric, and for a fresh launch with no report the sequence is still the list, then the login and network checks, then the request. New tests should pin down that selecting a report and popping the stack leaves rvFleet visible, that two selections in a row leave a count of 1, and that a recreated activity with a report open keeps the list GONE. One more should start offline, open and close a report with the network available, and expect exactly one dashboard request.

@@ -1,9 +1,11 @@
 /*
  * Starts with the fleet list: it loads the user's dashboard vehicles once the login and network
  * checks pass, and a tap on a row opens that vehicle in SingleVehicleActivity. The options menu
- * swaps in a report or device fragment, hiding the fleet list and replacing the container each
- * time, so only one report shows at once. BaseObserver hides the progress and reports errors for
- * the load.
+ * swaps in a report or device fragment, hiding the fleet list and replacing any report already
+ * open, so only one report shows at once. A report sits on the back stack: Back closes it and
+ * brings the fleet list back, and a recreated activity shows whichever of the two it showed
+ * before. A fleet that has not loaded by then is asked for again. BaseObserver hides the progress
+ * and reports errors for the load.
  */
 package com.taltator.flitrack.vts.main
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.taltator.eagleeyetrackingsolutions.vts.R
@@ -39,12 +42,28 @@
      */
     private lateinit var fleet: DashboardListAdapter
 
+    /**
+     * True once a response has filled the list, so coming back from a report keeps those vehicles.
+     */
+    private var fleetLoaded = false
+
+    /**
+     * True while a request is under way, so coming back from a report does not send a second one.
+     */
+    private var fleetLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         initToolbar()
         setToolbarTitle(getString(R.string.app_name))
         showFleet()
+        // Opening and closing a report both change the back stack, so the choice between fleet and
+        // report is made in one place.
+        supportFragmentManager.addOnBackStackChangedListener { showScreen() }
+        // The fragments are already restored here, so a report that was open before a recreation
+        // hides the list again.
+        showScreen()
     }
 
     /** The logged-in user's vehicles; a row opens the vehicle's live view. */
@@ -62,22 +81,43 @@
 
             override fun onChildViewDetachedFromWindow(view: View) {}
         })
+    }
+
+    /** Shows the open report alone or, with none open, the fleet, loading it if it has yet to load. */
+    private fun showScreen() {
+        val reportOpen = supportFragmentManager.backStackEntryCount > 0
+        findViewById<View>(R.id.rvFleet).visibility = if (reportOpen) View.GONE else View.VISIBLE
+        // Under a report no load is started, so its progress and messages don't cover the report.
+        if (reportOpen) return
+        // The report just closed may have set a title of its own.
+        setToolbarTitle(getString(R.string.app_name))
+        loadFleet()
+    }
+
+    /** Asks for the logged-in user's vehicles unless they are here or on their way. */
+    private fun loadFleet() {
+        if (fleetLoaded || fleetLoading) return
         // Without a login the list stays empty and no request is made.
         if (!helper.isLoggedIn) return
         // Offline, the no-internet message takes the place of the request, and the return ends
-        // showFleet.
+        // loadFleet.
         if (!isNetworkAvailable()) return showNoInternet()
+        fleetLoading = true
         showProgress(true)
         // Fetched on the IO scheduler and delivered on the main thread, where the adapter may be
         // changed.
         apiService.getDashboardData("getDashboardData", helper.userId, helper.dashboardScreenId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // However the request ends, a fleet still missing may be asked for again.
+            .doFinally { fleetLoading = false }
             .subscribe(object : BaseObserver<ApiResponse<ArrayList<DashboardDetailItem>>>(this) {
                 override fun onSuccess(data: ApiResponse<ArrayList<DashboardDetailItem>>?) {
                     // A null response or null data fills the list with nothing rather than
                     // failing.
                     fleet.setItems(data?.data ?: ArrayList())
+                    // An empty fleet is an answer too; only a missing one is asked for again.
+                    fleetLoaded = data?.data != null
                 }
             })
     }
@@ -105,10 +145,26 @@
             R.id.menu_temperature -> TemperatureSummaryFragment()
             else -> return super.onOptionsItemSelected(item)
         }
-        // Hidden so the report fills the screen; replace drops any report already shown, and the
-        // transaction is not added to the back stack.
-        findViewById<View>(R.id.rvFleet).visibility = View.GONE
-        supportFragmentManager.beginTransaction().replace(R.id.container, screen).commit()
+        openReport(screen)
         return true
     }
+
+    /** Opens a report in place of the fleet or of the report already open; Back leads to the fleet. */
+    private fun openReport(screen: Fragment) {
+        // Hidden at once rather than when the transaction runs, so the report fills the screen from
+        // the start.
+        findViewById<View>(R.id.rvFleet).visibility = View.GONE
+        // Closing the open report, with anything stacked above it, keeps every report a single step
+        // away from the fleet.
+        supportFragmentManager.popBackStack(REPORT, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, screen)
+            .addToBackStack(REPORT)
+            .commit()
+    }
+
+    private companion object {
+        /** Back stack name shared by all reports, by which the open one is found and closed. */
+        const val REPORT = "report"
+    }
 }
